The pulse-width editor on the cash drawer property sheet only copes with values already inside 1 to 256. If a saved configuration or the bean's default holds a fire or sleep pulse width outside that range, the number most likely reaches the spinner unchanged. From a value such as 300 or -5, neither arrow can move it, and the user is left with no clear way back to a legal width.

The editor should accept any stored pulse width. It should show an out-of-range number at the nearest allowed bound, and the arrows should work from there. The range itself should be available by name, so other code can use the same limits.

Today `PulseWidthEditor` builds its spinner from `new SpinnerNumberModel(256,1,256,1)` and does nothing else. The constructor ignores the property it is given. No code in the class looks at the value being edited. The editor is registered for both `firePulseWidth` and `sleepPulseWidth`, so both properties share the same bounds, and the same weakness.

The weakness comes from the way `SpinnerNumberModel` treats bounds. Its `setValue` checks only that the value is a non-null `Number`. It stores 300 or -5 as given. Once the model is built, the bounds are checked only when it works out the next or previous value, and it returns null if that step would land outside the range. `SpinnerEditor` very probably passes the property value straight through to the spinner, and the sheet calls that when it shows the row. So a stored width of 300 is displayed as 300. Up would give 301, which is above 256, so it is refused. Down would give 299, also above 256, so it is refused too. The spinner is stuck. A stored -5 is stuck the same way, from below. A stored 0 is not quite stuck, because up gives 1, but down is dead and the number shown is still one the editor should never offer. A stored 257 can still step down to 256, so only values more than one step outside the range freeze both arrows.

I want the editor to pull such a value to the nearest bound before the spinner ever sees it. I do this by overriding `setValue(Object)` in `PulseWidthEditor`. The override passes the value through a small static helper and then calls `super.setValue`. With this change, 300 arrives as 256, -5 and 0 arrive as 1, and 257 arrives as 256. Values from 1 to 256 pass through as the same object. Non-numbers such as null also pass through untouched, so whatever `SpinnerEditor` does with them today stays as it is.

One alternative would be to widen the model, for example to an unbounded maximum. That throws away the limit the class documents and lets the user pick a width the editor was written to forbid. A second alternative would be to clamp in the bean setters. That lies outside this class, and it would change stored data instead of just the view. Clamping in the editor is the smallest fix that belongs to the editor's own job.

The bounds now appear in both the model and the clamp. I name them `MIN_PULSE_WIDTH` and `MAX_PULSE_WIDTH` as public constants on the editor and build the model from them, so the two cannot drift apart. The helper `clampPulseWidth` is public and static for the same reason: other code, such as a future check in the bean, can reuse it. The model keeps opening at the maximum, and the step stays 1, so a fresh spinner still reads 256 and one press down still gives 255.

On edge cases: when a value is out of range, the helper returns an `Integer`. That matches the model, whose bounds are `Integer` and could not be compared against another boxed type anyway. To compare, I read the value through `longValue()`, so even a large `Long` clamps correctly instead of overflowing. Clamping only affects what is displayed. The bean most likely keeps its stored number until the user actually changes the spinner and the sheet writes the value back. That is an acceptable side effect for an editor, but worth knowing.

The comments need a matching update. The header describes the editor only as a spinner held to 1 to 256, and it now also pulls stray values in. The note on `sleepPulseWidth` says the two properties share one range, and they now also share the clamping. The editor's own javadoc and the comment in the constructor should name the constants. The registration of the five properties stays exactly as it is, so `CashDrawerSheet`, which builds the sheet from a new `CashDrawerBeanBeanInfo`, is unaffected.

A test should check that `clampPulseWidth` maps -5 and 0 to 1, maps 257 and 300 to 256, returns in-range values unchanged, and passes null through. It should also check that `setValue(300)` on a fresh `PulseWidthEditor` leaves the spinner at 256, so that one press down gives 255.

@@ -2,7 +2,8 @@
  * Describes CashDrawerBean to the property sheet as five editable properties. The constructor
  * registers each property by name, places all of them in one "general" category, and gives each a
  * display name and a description looked up through RC. The two pulse-width properties get
- * PulseWidthEditor, a spinner held to the range 1 to 256. The port settings use PortEditor, and
+ * PulseWidthEditor, a spinner held to the range 1 to 256 that shows any stored width outside that
+ * range at the nearest bound. The port settings use PortEditor, and
  * the other two properties keep the sheet's default editors.
  */
 package com.evbelor.jpos.config.CashDrawer;
@@ -61,7 +62,8 @@
             p.setCategory(general);
             p.setDisplayName(RC.message("sleepPulseWidth.displayName"));
             p.setShortDescription(RC.message("sleepPulseWidth.description")); 
-            // Both pulse widths share one editor class, so both are held to the same range.
+            // Both pulse widths share one editor class, so both are held to the same range and
+            // both have out-of-range stored values pulled to the nearest bound.
             p.setPropertyEditorClass(PulseWidthEditor.class);
             
              p = addProperty("portSettings");
@@ -73,16 +75,49 @@
 
    /**
     * Public and static so the sheet can create the editor by reflection, without an
-    * enclosing instance.
+    * enclosing instance. A stored width outside the allowed range is shown at the
+    * nearest bound, so the spinner arrows keep working from it.
     */
    public static class PulseWidthEditor extends SpinnerEditor{
+   		/** Smallest pulse width the spinner offers. */
+   		public static final int MIN_PULSE_WIDTH = 1;
+   		/** Largest pulse width the spinner offers, and the value it opens at. */
+   		public static final int MAX_PULSE_WIDTH = 256;
+
    		public PulseWidthEditor(Object property) {
-   			   // The start value is 256, the minimum 1, the maximum 256 and the step 1. The
-   			   // spinner opens at its upper bound, and one press down gives 255.
-   			   SpinnerModel model = new SpinnerNumberModel(256,1,256,1);
+   			   // The start value is MAX_PULSE_WIDTH (256), the minimum MIN_PULSE_WIDTH (1), the
+   			   // maximum 256 and the step 1. The spinner opens at its upper bound, and one press
+   			   // down gives 255.
+   			   SpinnerModel model = new SpinnerNumberModel(MAX_PULSE_WIDTH,MIN_PULSE_WIDTH,MAX_PULSE_WIDTH,1);
    			   spinner.setModel(model);
    			   formatSpinner();
          }
+
+   		/**
+   		 * Pulls a numeric value into MIN_PULSE_WIDTH..MAX_PULSE_WIDTH before it reaches the
+   		 * spinner. SpinnerNumberModel stores an out-of-range value as given, and then neither
+   		 * arrow can step from it. Values in range, and non-numbers, pass through unchanged.
+   		 */
+   		public void setValue(Object value) {
+   			   super.setValue(clampPulseWidth(value));
+   		}
+
+   		/**
+   		 * Returns the nearest allowed width for a number outside the range, otherwise the
+   		 * value itself.
+   		 */
+   		public static Object clampPulseWidth(Object value) {
+   			   if (value instanceof Number) {
+   				   long width = ((Number) value).longValue();
+   				   if (width < MIN_PULSE_WIDTH) {
+   					   return Integer.valueOf(MIN_PULSE_WIDTH);
+   				   }
+   				   if (width > MAX_PULSE_WIDTH) {
+   					   return Integer.valueOf(MAX_PULSE_WIDTH);
+   				   }
+   			   }
+   			   return value;
+   		}
      }
 
 }
